The radar's colors are fixed: the rings use the white color resource, the rotating line is white, and the sweep wedge always starts from #99FFFF. Screens with light or branded backgrounds cannot adapt it. Callers should be able to set each of these three colors, with today's look as the default.

The colors are set in two places. init sets spreadPaint to the white resource and mScanLinePaint to Color.WHITE. onDraw builds a new SweepGradient each frame from Color.parseColor("#99FFFF") to the transparent "#00FFFFFF". The paints already hold their colors, so rings and line only need public setters that change those paints. The gradient is rebuilt every frame from a literal, so its start color needs a field, mScanColor, that onDraw reads in place of the literal. The field starts as Color.parseColor("#99FFFF"), so a view that never calls a setter draws exactly as it does now.

I keep three separate setters: setRingColor, setScanLineColor and setSweepColor. One combined "scan color" would force the line and the wedge to match, but today they differ (white versus #99FFFF), and a single setter could not reproduce the default look. The transparent end of the gradient stays as it is. Only the leading color is meant to be themed, and the wedge still fades out to nothing.

Each setter calls invalidate so a change shows without waiting for start. While stopped, that redraw behaves the same as the invalidate that stop() already makes. onDraw advances the rings and keeps requesting frames until one drops a ring, so the view settles again on its own. These setters are probably called from the main thread, like the view's other UI calls, so I use plain invalidate. The branch that start and stop use for other threads is not needed here.

With no setter calls, the rings are the white resource, the line is Color.WHITE and the wedge runs from #99FFFF to transparent, as before. After setSweepColor(Color.GREEN), the next frame's gradient runs from 0xFF00FF00 to #00FFFFFF while rings and line keep their colors. After setRingColor(Color.RED), every circle drawn with spreadPaint is red. A test should check the default frame against the current colors and check that each setter changes only its own element.

@@ -66,6 +66,7 @@
 
     private Bitmap otherBitmap;
     private boolean isAnimator = false;
+    private int mScanColor = Color.parseColor("#99FFFF");
 
     public RadarView(Context context) {
         super(context);
@@ -127,6 +128,30 @@
             postInvalidate();
     }
 
+    /**
+     * Sets the color of the expanding rings.
+     */
+    public void setRingColor(int color) {
+        spreadPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the rotating line.
+     */
+    public void setScanLineColor(int color) {
+        mScanLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the leading color of the sweep wedge, which fades to transparent.
+     */
+    public void setSweepColor(int color) {
+        mScanColor = color;
+        invalidate();
+    }
+
     private void afterMeasure() {
         if (radius <= minRadius) {
             radius = minRadius;
@@ -168,7 +193,7 @@
         // The angle runs from 1 to 360 and wraps from 361 back to 1.
         if (mScanAngle > 360) mScanAngle = 1;
         Shader shader = new SweepGradient(centerX, centerY,
-                Color.parseColor("#99FFFF"), Color.parseColor("#00FFFFFF"));
+                mScanColor, Color.parseColor("#00FFFFFF"));
         //旋转--核心代码
         mMatrix.postRotate(mScanAngle, centerX, centerY);
         shader.setLocalMatrix(mMatrix);
